ServiceMediaOutbox repeats its storage rules in several places. The sequence for writing a sealed file appears three times, and the path check for an operation's files appears twice. The index is parsed by two near-identical expressions, and enqueue builds the same entry twice and looks up an existing operation twice. A fix to one copy can easily miss the others, which is risky for media that must survive a crash. Each rule should exist once. Callers should see the same results, error texts, file names and stored formats as today, online and offline.

The class keeps three kinds of sealed file: the body with the .enc extension, the .recovery marker, and the .backup copy of a damaged index. All three are written in the same way. The code seals the bytes, writes them to a temporary file, calls stream.fd.sync(), renames the temporary file over the destination and makes sure the temporary file does not stay behind. That sequence is spelled out in saveRecovery, in preserveDamagedIndex and in enqueue, so the durability of the queue depends on three copies staying equal.

The copies already differ slightly. saveRecovery and preserveDamagedIndex delete the temporary file in a finally block, while enqueue deletes it in its catch block for Exception. The rename check in enqueue carries the text "Dosya cihazda saklanamadı.", while the other two use a bare check. None of this is wrong today, but a reader has to compare the three blocks to find out whether the differences are intended.

I put the whole sequence into one private function, writeSealed. It takes the destination, the temporary file, the plain bytes, the AAD and the text for a failed rename. Sealing belongs inside it, because every caller seals immediately before writing and never uses the ciphertext for anything else. The callers keep choosing the temporary file, since the names differ: the marker uses .recovery.tmp, and the index backup has its own index- prefix. Deriving the name from the destination would change names on disk for no benefit.

The failure text needs care. A bare check throws IllegalStateException with the message "Check failed.", so I use exactly that string as the default for the message parameter. The marker and the backup therefore fail with the same type and text as before, and enqueue passes its Turkish text explicitly. I prefer this to giving all three the Turkish message, because that would change what an exception says.

Suppose renameTo returns false while enqueue stores a photo body. Under the present lines check throws "Dosya cihazda saklanamadı.", the catch block deletes the temporary file, and because durable is still false it also deletes the destination and the marker. Under the new lines writeSealed throws the same exception, its finally block has already deleted the temporary file, and the catch block deletes the destination and the marker as before. The explicit temporary.delete() in the catch block then has nothing left to do, so it goes.

There is one small difference in that path. A Throwable that is not an Exception, such as an OutOfMemoryError during the write, skips the catch block today and leaves the temporary file behind. With the finally block the temporary file is removed in that case too. The marker writer already behaves this way, and a leftover temporary file would only count toward the 30 MiB limit and make the later !temporary.exists() check fail for the same operation id, so I accept the difference.

The durable flag stays where it is, in enqueue. It expresses a decision about the entry and not about a single file: once the pending marker is saved, a failing index write must leave the body and the marker in place so that the entry can be recovered. Moving that into writeSealed would mix two levels, because the same function also writes the marker itself.

The path rule is the second duplicate. file and recoveryFile both require that the id equals its UUID round trip, build a name from the id and an extension, and check that the canonical parent is root. I move this into operationFile, which takes the id and the extension, and keep file and recoveryFile as one-line functions over it. Keeping both names means that their other call sites need no change. For the id 0f8fad5b-d9cb-469f-a165-70867728950e, the functions return that id with .enc and with .recovery under root, before and after. An uppercase spelling of the id still fails the require in both.

The index is parsed in all and again in recoveryIndex with the same TypeToken expression. The two functions differ on purpose in how they treat bad input, so I share only the parsing. parseIndex returns null when Gson returns null and lets JsonParseException through. all turns the null into its error, and recoveryIndex turns both the null and the exception into an empty list with the raw text as damaged.

The stored text null shows that the difference survives. Today all throws "Bekleyen dosyalar okunamadı." for it, and recoveryIndex returns no entries with damaged equal to null as a four-character string. With parseIndex the first call still reaches error, and the second still falls through to RecoveryIndex(emptyList(), raw). For the text [] both return an empty list, and damaged is a null reference. Merging the two functions completely would lose this distinction, and recovery relies on it to back up the damaged text before overwriting it.

enqueue also looks for an existing operation twice. The first lookup either throws from its canonicalBusinessJson comparison or ends in return it, and current is a val that nothing reassigns between the two lookups. The second lookup, placed after UUID.fromString(operation), uses the same partition and operation and can therefore never find a match. I remove it and state the reason in a short comment after the first one, so that nobody adds it back as a precaution. The UUID.fromString call stays, because it still rejects a malformed id before anything is written, including in online mode.

The entry itself is built twice with identical arguments, once inside the online branch and once for the offline path. I build it once, just after the size check on bytes, and both paths use it. The consequence is that hash(bytes) and System.currentTimeMillis() are now evaluated before the directory and free-space checks in the offline path. A refused photo therefore costs one extra digest, and the timestamp of an accepted one is earlier by the time those checks take. Neither matters for a user action that seals and syncs the same bytes anyway.

Callers are not affected by the shape of any of this. The ticket screens call enqueue and recover, other parts call list, history, recoverable and hasPending, and all of those signatures stay as they are. The JSON of the index and of the marker, the AAD strings and the file names are also unchanged, so files that are already on a device remain readable.

Tests can use the internal constructor with a temporary directory and simple seal and open functions. I would pin down that an offline enqueue leaves one .enc and one .recovery file and no temporary file. I would also check that a write function that throws leaves both files in place, and that a seal function that throws leaves none. Repeating an enqueue with the same operation and command should return the stored entry, and the same operation with a different command should throw. A damaged index should still produce one .backup file when recovery succeeds. Online mode goes through MobileUsagePolicy, so that case probably needs its state to be set up first.

@@ -72,8 +72,7 @@
      */
     @Synchronized
     private fun all(): List<PendingServiceMedia> = read()?.let {
-        gson.fromJson<List<PendingServiceMedia>>(it, object : TypeToken<List<PendingServiceMedia>>() {}.type)
-            ?: error("Bekleyen dosyalar okunamadı.")
+        parseIndex(it) ?: error("Bekleyen dosyalar okunamadı.")
     } ?: emptyList()
 
     /**
@@ -83,22 +82,22 @@
     fun list(partition: String): List<PendingServiceMedia> = all().filter {
         it.partition == partition && it.evidenceResolution == null
     }
-    private fun file(entry: PendingServiceMedia): File {
+    /**
+     * Resolves one of an operation's files in root; the extension tells body and marker apart.
+     */
+    private fun operationFile(operation: String, extension: String): File {
         // Comparing against the UUID round trip rejects any id not in canonical lowercase UUID
         // text, for example an uppercase id. The canonical parent check keeps the path directly
         // inside root.
-        require(UUID.fromString(entry.operationId).toString() == entry.operationId)
-        val resolved = File(root, "${entry.operationId}.enc")
+        require(UUID.fromString(operation).toString() == operation)
+        val resolved = File(root, "$operation.$extension")
         check(resolved.canonicalFile.parentFile == root.canonicalFile)
         return resolved
     }
 
-    private fun recoveryFile(operation: String): File {
-        require(UUID.fromString(operation).toString() == operation)
-        val resolved = File(root, "$operation.recovery")
-        check(resolved.canonicalFile.parentFile == root.canonicalFile)
-        return resolved
-    }
+    private fun file(entry: PendingServiceMedia): File = operationFile(entry.operationId, "enc")
+
+    private fun recoveryFile(operation: String): File = operationFile(operation, "recovery")
     /**
      * Binds a marker to its operation id, so a marker copied under another id's filename fails GCM
      * authentication in recoverable.
@@ -107,28 +106,53 @@
         "service-media-recovery-v1|$operation".toByteArray(Charsets.UTF_8)
 
     /**
-     * Writes to a .tmp file, syncs it to disk, then renames it over the marker, so a reader sees
-     * either the old marker or the new one. After a successful rename the finally delete finds
-     * nothing to remove. Nothing is written in online mode.
-     */
-    private fun saveRecovery(entry: PendingServiceMedia, pending: Boolean) {
-        if (MobileUsagePolicy.online) return
-        val destination = recoveryFile(entry.operationId)
-        val temporary = File(root, "${entry.operationId}.recovery.tmp")
-        val encrypted = seal(
-            gson.toJson(Recovery(entry, pending)).toByteArray(),
-            recoveryAAD(entry.operationId)
-        )
+     * Seals bytes under aad into the temporary file, syncs it to disk, then renames it over the
+     * destination, so a reader sees either the old file or the complete new one. After a
+     * successful rename the finally delete finds nothing to remove. The message is used when the
+     * rename fails; its default is the text of a plain check.
+     */
+    private fun writeSealed(
+        destination: File,
+        temporary: File,
+        bytes: ByteArray,
+        aad: ByteArray,
+        message: String = "Check failed."
+    ) {
+        val encrypted = seal(bytes, aad)
         try {
             FileOutputStream(temporary).use { stream ->
                 stream.write(encrypted)
                 stream.fd.sync()
             }
-            check(temporary.renameTo(destination))
+            check(temporary.renameTo(destination)) { message }
         } finally {
             temporary.delete()
         }
     }
+
+    /**
+     * Replaces the entry's marker with one in the given pending state. Nothing is written in
+     * online mode.
+     */
+    private fun saveRecovery(entry: PendingServiceMedia, pending: Boolean) {
+        if (MobileUsagePolicy.online) return
+        writeSealed(
+            destination = recoveryFile(entry.operationId),
+            temporary = File(root, "${entry.operationId}.recovery.tmp"),
+            bytes = gson.toJson(Recovery(entry, pending)).toByteArray(),
+            aad = recoveryAAD(entry.operationId)
+        )
+    }
+
+    /**
+     * Returns null when the text holds no list, for example a stored JSON null, and lets Gson's
+     * exception through for malformed JSON. The callers decide what either case means.
+     */
+    private fun parseIndex(raw: String): List<PendingServiceMedia>? =
+        gson.fromJson<List<PendingServiceMedia>>(
+            raw,
+            object : TypeToken<List<PendingServiceMedia>>() {}.type
+        )
 
     /**
      * Unlike all, a stored JSON null or a parse failure yields an empty list with the raw text as
@@ -137,13 +161,7 @@
     private fun recoveryIndex(): RecoveryIndex {
         val raw = read() ?: return RecoveryIndex(emptyList(), null)
         return try {
-            RecoveryIndex(
-                gson.fromJson<List<PendingServiceMedia>>(
-                    raw,
-                    object : TypeToken<List<PendingServiceMedia>>() {}.type
-                ) ?: return RecoveryIndex(emptyList(), raw),
-                null
-            )
+            parseIndex(raw)?.let { RecoveryIndex(it, null) } ?: RecoveryIndex(emptyList(), raw)
         } catch (_: JsonParseException) {
             RecoveryIndex(emptyList(), raw)
         }
@@ -166,19 +184,12 @@
         check(destination.canonicalFile.parentFile == root.canonicalFile)
         check(temporary.canonicalFile.parentFile == root.canonicalFile)
         check(!destination.exists() && !temporary.exists())
-        val encrypted = seal(
+        writeSealed(
+            destination,
+            temporary,
             bytes,
             "service-media-index-backup-v1|$operation".toByteArray(Charsets.UTF_8)
         )
-        try {
-            FileOutputStream(temporary).use { stream ->
-                stream.write(encrypted)
-                stream.fd.sync()
-            }
-            check(temporary.renameTo(destination))
-        } finally {
-            temporary.delete()
-        }
     }
 
     /**
@@ -329,31 +340,24 @@
             }
             return it
         }
+        // A known operation has returned or thrown by now, so only a new one gets past this point.
         require(current.none { it.partition == partition && it.ticketId == ticket && it.evidenceResolution == null }) {
             "Bu fişte bekleyen bir dosya var."
         }
         require(currentCommands(current) < 20) { "Bekleyen dosya sınırına ulaşıldı." }
         // Throws for a non-UUID operation before anything is written.
         UUID.fromString(operation)
-        current.firstOrNull { it.partition == partition && it.operationId == operation }?.let {
-            val expectedBody = gson.toJsonTree(command + mapOf("operationId" to operation, "originScope" to scope))
-            check(canonicalBusinessJson(body(it)) == canonicalBusinessJson(expectedBody)) {
-                "Aynı işlem kimliği farklı kanıtla kullanılamaz."
-            }
-            return it
-        }
         require(command["rowVersion"] is String && (command["rowVersion"] as String).isNotBlank())
         val bytes = gson.toJson(command + mapOf("operationId" to operation, "originScope" to scope)).toByteArray()
         // The serialized body may be up to 256 KiB for a signature and up to 8 MiB for a photo;
         // empty is rejected.
         require(bytes.size in 1..(if (signature) 256 * 1024 else 8 * 1024 * 1024))
+        val entry = PendingServiceMedia(
+            partition, ticket, operation, signature, scope, bytes.size, hash(bytes), System.currentTimeMillis()
+        )
         // Online: the body is kept in memory under media:<id>, and no file or marker is written.
         if (MobileUsagePolicy.online) {
-            val entry = PendingServiceMedia(
-                partition, ticket, operation, signature, scope, bytes.size, hash(bytes), System.currentTimeMillis()
-            ).also {
-                MobileUsagePolicy.writeMemory("media:${it.operationId}", String(bytes))
-            }
+            MobileUsagePolicy.writeMemory("media:${entry.operationId}", String(bytes))
             write(gson.toJson(current + entry))
             revision.value++
             return entry
@@ -363,9 +367,6 @@
         require(
             (root.listFiles()?.sumOf { it.length() }?.plus(bytes.size + 65_564) ?: Long.MAX_VALUE) <= 30L * 1024 * 1024
         ) { "Bekleyen dosya alanı doldu. Önce mevcut dosyaları gönderin." }
-        val entry = PendingServiceMedia(
-            partition, ticket, operation, signature, scope, bytes.size, hash(bytes), System.currentTimeMillis()
-        )
         val destination = file(entry)
         val temporary = File(root, "${entry.operationId}.tmp")
         // Neither file may already exist, so an earlier write is never overwritten.
@@ -375,19 +376,13 @@
         // written.
         var durable = false
         try {
-            val encrypted = seal(bytes, aad(entry))
-            FileOutputStream(temporary).use { stream ->
-                stream.write(encrypted)
-                stream.fd.sync()
-            }
-            check(temporary.renameTo(destination)) { "Dosya cihazda saklanamadı." }
+            writeSealed(destination, temporary, bytes, aad(entry), "Dosya cihazda saklanamadı.")
             saveRecovery(entry, true)
             durable = true
             write(gson.toJson(current + entry))
             revision.value++
             return entry
         } catch (exception: Exception) {
-            temporary.delete()
             if (!durable) {
                 destination.delete()
                 recoveryFile(entry.operationId).delete()
